Every time the torch is switched on, the helper builds a brand-new off-screen preview texture. Nothing ever releases it. Toggling the light is the thing users do over and over, so each on/off cycle pays for a fresh native buffer queue and leaves the previous one behind until the garbage collector gets to it.

Switching the torch on should reuse a single off-screen preview target for the whole life of the helper. That target should be freed when the helper is stopped. The visible on/off behaviour and the button images must stay exactly as they are.

The torch works through the legacy Camera API, which only lights the LED reliably while a preview is running. So `startPreview` needs a preview target. It guards on `!previewOn && mCamera != null`, and from Honeycomb on it does `new SurfaceTexture(0)` and passes that to `mCamera.setPreviewTexture`. The texture lives only in a local variable, so nothing keeps it. The reference is dropped as soon as the method returns.

Together with `toggleFlash`, this turns every switch-on into an allocation. An off-toggle goes through `releaseResources`, which calls `stopPreview`, `mCamera.release()` and sets `mCamera = null`. The next on-toggle therefore reopens the camera and reaches `startPreview` again with `previewOn` false, and a new texture is built. A SurfaceTexture is not a light Java object. It owns a native buffer queue, and `release()` is never called on it here, so the old ones linger until finalisation. For a floating quick-toggle that users tap repeatedly, this is the hot path. It is also the one place where the cost grows with use.

Take three on/off cycles as an example. Today they construct three SurfaceTexture instances and release none of them. With the change, the first switch-on creates one texture and keeps it in a field. The second and third switch-ons hand that same texture to the freshly opened camera, and `stop` releases it once. Each switch-on still calls `setPreviewTexture`, because every reopened `mCamera` is a new Camera object that has never seen the texture. What disappears is the construction, not the binding.

The code itself suggests another option: keep the camera open across off-toggles, so neither the camera nor the texture is rebuilt. I am not taking it. The comment in `toggleFlash` states that the camera is released after switching off, and holding the camera while the light is off would block every other app from using it. Reusing only the texture keeps that contract intact and removes the per-toggle allocation. I also do not want to free the texture inside `releaseResources`. That runs on every off-toggle, so freeing it there would bring back one allocation per cycle. `releaseResources` gets a comment saying the texture deliberately outlives the camera.

Freeing belongs in `stop`. Callers use `flashLight.stop(flashBtn)` as the teardown call, so `stop` first runs `releaseResources` as it does now. Once the camera is released, the texture no longer has a producer attached, and it can be released and the field set back to null. `SurfaceTexture.release()` exists only from Ice Cream Sandwich, while the texture itself is created from Honeycomb. So the release call is guarded on `ICE_CREAM_SANDWICH`, and the method carries a matching `@TargetApi`, following the annotation already on `startPreview`. On Honeycomb-era devices the field is simply dropped, which is no worse than today. Before Honeycomb the field is never set, so the null check skips everything.

If `toggleFlash` runs again after `stop`, `startPreview` finds `previewTexture` null and builds a new one lazily. A stopped helper therefore stays usable. If `setPreviewTexture` throws IOException, the existing handling is unchanged: the stack trace is printed and the preview is still started. The texture stays in the field and will be offered again next time. The comment above the texture code is extended to say the texture is made once and reused, so it stays accurate.

Nothing a caller can observe changes. `toggleFlash` and `stop` keep their signatures. The button drawables, the toasts and the state held in `mCamera`, `lightOn` and `previewOn` behave as before. The `mCamera` field that the test reads by reflection keeps its name and meaning. The only new state is a private field holding the texture.

A test should pin down three things. After several on/off toggles the texture field holds one and the same instance. An off-toggle leaves that field non-null while `mCamera` becomes null. After `stop`, both `mCamera` and the texture field are null, and a following on-toggle creates a fresh texture again.

@@ -44,6 +44,12 @@
 	 * Keeps startPreview and stopPreview from running twice for the same open camera.
 	 */
 	private boolean previewOn;
+	/**
+	 * Off-screen target for the torch preview. Created on the first switch-on and handed to every
+	 * camera opened afterwards, so toggling does not allocate a new native buffer queue each time;
+	 * released only by stop.
+	 */
+	private SurfaceTexture previewTexture;
 	/** WakeLock tag */
 	private static final String WAKE_LOCK_TAG = "TORCH_WAKE_LOCK";
 
@@ -182,6 +188,8 @@
         	// Stopping first resets previewOn; otherwise it would stay true after release and the
         	// next startPreview would skip starting the preview on the reopened camera.
         	stopPreview();
+            // The shared preview texture outlives the camera so the next switch-on can reuse it;
+            // only stop releases it.
             mCamera.release();
             mCamera = null;
         }
@@ -195,8 +203,11 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 					// A texture with id 0 gives the preview a target without any visible view;
 					// before Honeycomb no texture is set and the preview starts without one.
-					SurfaceTexture mPreviewTexture = new SurfaceTexture(0);
-					mCamera.setPreviewTexture(mPreviewTexture);
+					// The texture is made once and reused for each camera opened later.
+					if (previewTexture == null) {
+						previewTexture = new SurfaceTexture(0);
+					}
+					mCamera.setPreviewTexture(previewTexture);
 				}
 			} catch (IOException e) {
 				// A failure to set the texture is only printed; the preview is still started.
@@ -217,8 +228,16 @@
 		getCamera();
 	}
 	
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public void stop(ImageButton flashButton) {
 		releaseResources(flashButton);	
+		// The camera is released first so the texture no longer has a producer attached.
+		if (previewTexture != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				previewTexture.release();
+			}
+			previewTexture = null;
+		}
 	}
 	
 	public void toggleFlash(ImageButton btnOnOff,View layout1) {
